The feed parser always reads the whole XML document and hands every feed to the listener, even when the caller only needs the first few, for example to show a short list of top feeds. The listener has no way to say "that's enough", so large documents are read and built into objects for nothing. I'd like to be able to tell the parser up front how many feeds one parse should deliver. Once it has delivered that many, it should stop reading. Callers should also be able to find out how many feeds a parse actually delivered. Existing callers that set no limit must behave exactly as today.

Today `parseDocument` loops until `END_DOCUMENT`. For every start and end tag it dispatches to `handleStartTag` and `handleEndTag`. The `feed` end tag calls `listener.onFeed(currentFeed)` and then clears `currentFeed`. Nothing counts the feeds and nothing can end the loop early. A caller that wants only the first N feeds still pays for parsing every element and attribute in the stream. It also has to ignore the surplus inside its listener.

The natural place to stop would be the listener itself, but `FeedListener` is a one-method interface that the rest of the program already implements. There is a `FeedHolder` class and several anonymous listeners. Changing `onFeed` to return a boolean would break all of them. A default method would depend on the language level the Android build allows. So I would rather put the limit on the parser, as an option set before parsing, much like `setListener` is.

I'll add a `maxFeeds` field with a setter and getter, plus a `feedCount` field. A public constant `NO_LIMIT` with the value 0 is the default, and it means "read everything". Zero is a natural "no limit" value here. Asking for zero feeds would make no sense, because the parser cannot deliver feeds before it has read any. A negative value is a caller mistake, so the setter throws `IllegalArgumentException` for it rather than quietly treating it as unlimited. Because the default is `NO_LIMIT`, every existing caller keeps its behaviour. `FeedCaches` creates `new FeedParser()`, calls `setListener` and `parse`, and never touches the new setter.

Counting happens in the `feed` branch of `handleEndTag`, right after `listener.onFeed(currentFeed)`. Counting there means the number reflects feeds actually handed out, not feeds started. A feed whose start tag was seen but whose end tag never came is not counted. `parseDocument` already resets `currentFeed` and `currentCounty` at its top, so it now resets `feedCount` there too. The limit and the count then apply to each parse separately, and a parser object reused for a second document starts from zero. I also expose `getFeedCount` so a caller can learn after `parse` returns how many feeds arrived. That is useful whether or not a limit was set.

The stop itself goes in the loop of `parseDocument`. I could fold it into the `while` condition, next to `eventType != XmlPullParser.END_DOCUMENT`, and that is the first thing the loop suggests. But the loop advances with `parser.next()` at the bottom, so a check in the condition would run only after one more event had been read. That extra `next()` can throw if the content right after the last wanted feed is malformed. It also reads input the caller said it does not need. So I check a private `isLimitReached()` after the switch and `break` before advancing. The existing comment about advancing at the end of the loop stays true, and I add one explaining why the check comes before the advance.

`isLimitReached()` returns true only when `maxFeeds != NO_LIMIT && feedCount >= maxFeeds`. `feedCount` only changes on a `feed` end tag, so the check can only fire right after one. At that point `currentFeed` has just been set to null and no county is open inside a finished feed. So stopping there leaves no half-built state behind. The check costs at most two comparisons per event, which is negligible next to the parser's own work.

Here is a concrete example: a document with three `feed` elements whose `id` attributes are 1, 2 and 3. Today the listener receives feeds 1, 2 and 3, and the loop runs to the end of the document. With the new code and no limit set, the listener still receives 1, 2 and 3, and `getFeedCount()` returns 3 afterwards. With `setMaxFeeds(2)`, the listener receives 1 and 2. After the `feed` end tag of feed 2, `feedCount` is 2, `isLimitReached()` is true, and the loop breaks before `parser.next()` is called. Feed 3 is never read, and `getFeedCount()` returns 2.

A second example shows the one behavioural trade-off. Suppose the same document ends with a stray unclosed element after feed 3, or the stream is cut off after feed 2. Today `parser.next()` throws an `XmlPullParserException` when it reaches the bad content, so `parse` fails after having delivered the earlier feeds. With `setMaxFeeds(2)`, the parser stops before reaching that content and `parse` returns normally. That is the point of stopping early, but callers should know that a limit means the rest of the document is not checked. I'll say so in the javadoc of `setMaxFeeds` and in the `parse` javadoc. With no limit, nothing changes, so today's error behaviour is kept for existing callers.

The subclass `FavoriteFeedParser` overrides `handleStartTag`, calls `super.handleStartTag(parser)` and then sets a date on `getCurrentFeed()`. None of that changes. The limit and the counting live in `handleEndTag` and `parseDocument`, and the subclass does not appear to override either. A subclass that did override `handleEndTag` without calling super would bypass the counter. That is consistent with how `currentFeed` clearing already works: it too lives in the base `handleEndTag`.

I considered a status filter, such as delivering only feeds whose `status` attribute has a certain value. I decided against it. The parser does not know which status values exist, and the listener can already filter cheaply. What the listener cannot do today is stop the parse, and only the parser can provide that. A limit is also independent of the feed schema, so it changes no stored format and nothing a server depends on. The attribute names read from `feed`, `county` and `relay` stay exactly as they are.

The file header comment describes how the parser walks the document and warns that `setListener` must be called first. It gets a sentence about the optional limit and the unread remainder. The field comments for `currentFeed` and `currentCounty` stay accurate, since neither field's meaning changes.

A test should pin down the following. With no limit, three feeds yield three `onFeed` calls and `getFeedCount()` equals 3. With `setMaxFeeds(2)`, only the first two feeds arrive, in document order, and the count is 2. With `setMaxFeeds(5)` on a three-feed document, all three arrive and parsing ends normally at `END_DOCUMENT`. With a limit of 1, malformed content placed after the first feed does not cause an exception. The same content does cause one without a limit. Calling `setMaxFeeds(-1)` throws `IllegalArgumentException`. Parsing two documents in a row with one parser gives counts that do not accumulate. It would also be worth checking that a `county` nested in the last wanted feed is still attached. Its end tag comes before the `feed` end tag, so it is.

Nothing else in the program needs to change. The new members are additive. `FeedListener` is untouched, and `parse` keeps its signature and its checked exceptions.

@@ -4,7 +4,9 @@
  * end tags to handleStartTag and handleEndTag. These share the currentFeed and currentCounty
  * fields: a feed start tag creates a Feed, county tags inside it build a Stream that is attached
  * at the county end tag, and the feed end tag passes the feed on. setListener must be called
- * before parsing, because each feed end tag calls the listener directly.
+ * before parsing, because each feed end tag calls the listener directly. An optional limit set
+ * with setMaxFeeds ends parsing as soon as that many feeds have been passed on; the rest of the
+ * stream is then left unread.
  */
 package com.zalberel.policeradiolib.feedstore;
 
@@ -36,6 +38,20 @@
     private Stream currentCounty;
     private FeedListener listener;
 
+    /**
+     * Value of the feed limit meaning that every feed in the document is passed to the listener.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Number of feeds after which parsing stops, or NO_LIMIT to read the whole document.
+     */
+    private int maxFeeds = NO_LIMIT;
+    /**
+     * Number of feeds passed to the listener since parseDocument was last called.
+     */
+    private int feedCount;
+
     protected Feed getCurrentFeed() {
         return currentFeed;
     }
@@ -45,7 +61,40 @@
     }
 
     /**
-     * Parses XML data from an input stream into feed data objects.
+     * Limits how many feeds one parse passes to the listener. Once the limit is reached, parsing
+     * stops right after the end tag of the last delivered feed and the remaining input is not
+     * read, so nothing after that point is checked for well-formedness. The limit applies to each
+     * call of parse or parseDocument separately.
+     *
+     * @param maxFeeds the largest number of feeds to deliver, or NO_LIMIT for no limit
+     * @throws IllegalArgumentException if maxFeeds is negative
+     */
+    public void setMaxFeeds(int maxFeeds) {
+        if (maxFeeds < 0) {
+            throw new IllegalArgumentException("maxFeeds must not be negative: " + maxFeeds);
+        }
+        this.maxFeeds = maxFeeds;
+    }
+
+    public int getMaxFeeds() {
+        return maxFeeds;
+    }
+
+    /**
+     * @return the number of feeds passed to the listener by the current or most recent parse
+     */
+    public int getFeedCount() {
+        return feedCount;
+    }
+
+    private boolean isLimitReached() {
+        return maxFeeds != NO_LIMIT && feedCount >= maxFeeds;
+    }
+
+    /**
+     * Parses XML data from an input stream into feed data objects. If a feed limit is set,
+     * reading stops once that many feeds have been delivered and the rest of the stream stays
+     * unread.
      * 
      * @param in the input stream
      */
@@ -132,6 +181,8 @@
         } else if ("feed".equals(element)) {
             // Pass the completed feed to the listener.
             listener.onFeed(currentFeed);
+            // Counted only once delivered, so a feed without an end tag never counts.
+            feedCount++;
             // Cleared so that a later county or relay tag outside a feed does not attach to the
             // feed already handed out.
             currentFeed = null;
@@ -146,6 +197,7 @@
 
         currentFeed = null;
         currentCounty = null;
+        feedCount = 0;
 
         // Reset to null at each start tag, so an end tag gets only text that followed the most
         // recent start tag, or null if there was none.
@@ -164,6 +216,11 @@
                     value = parser.getText();
                     break;
             }
+            // Stop before advancing once enough feeds have been delivered, so nothing past the
+            // end tag of the last wanted feed is read or checked.
+            if (isLimitReached()) {
+                break;
+            }
             // Advancing at the end of the loop means the event the parser is already on when
             // called is handled first.
             eventType = parser.next();
